When the ehrpd state cannot be read at startup, the hidden-menu network screen fails without telling the user. An error reply only leaves a log line. A missing response leaves every mode button unchecked. An empty response crashes the screen. A failed ehrpd write also leaves the screen open with no explanation. The user should see a short message in each of these cases, and the screen should still show the current network mode.

The startup chain begins with the raw query whose reply arrives as what 318. If the reply carries an error, the handler logs it and still asks for the preferred network type, so a button gets checked. If the "response" byte array is null, it logs and breaks out, so getPreferredNetworkType is never called and no radio button is ever checked. If the array exists but is empty, reading buf[0] throws an ArrayIndexOutOfBoundsException on the main thread and the activity dies. In none of these cases does the user learn that the ehrpd state is unknown. Case 419 has the same gap on the write side. A non-zero error is only logged and then break is reached, so nothing happens after the user pressed OK.

I want all three read failures handled the same way. Log the problem, show a short Toast that names the error code or the kind of bad response, and leave ehrpd at its initial value. Then fall through to the existing network query so the mode button still reflects the modem. I considered keeping the early break for a null response and only adding a Toast. That leaves a screen with nothing checked, and the mode query does not depend on the ehrpd byte at all, so there is no reason to skip it. Treating an empty array like a null one removes the crash without any new control flow. The comment above case 318 claims that a null response stops the chain, and that will no longer be true, so it has to be rewritten.

For case 419 I add a Toast with the error code next to the existing log and leave the screen open. Finishing the activity here would hide the failure. Staying lets the user press OK again, which resends the mode and then the ehrpd flag. The Toast uses HDR1X_Selection2.this, the same context the radio listener already uses, and the handler runs on the main thread, so showing it there is safe.

One edge case matters. After a failed read, ehrpd stays 0. A modem mode of 4 then checks hybrid_mode even if the flag is really on. Pressing OK without touching a radio also probably resends the flag as off, because the OK path keys checkEhprd on ehrpd == 4. That is how the error reply already behaves today. The new Toast at least tells the user the displayed state may be wrong. A test should feed a what-318 message with an empty "response" array and check that the activity survives and the mode query is issued. It should do the same with a null array, and send a what-419 message with a non-zero "error" and check that the activity is not finishing.

Take a 318 reply with an empty byte array while the modem is in mode 8. Today the handler throws at buf[0] and the screen closes. With the change, a "response is empty" Toast appears, ehrpd stays 0, and the mode query leads to lte_cdma_evdo_mode being checked. With a null array, today no button is checked and nothing is shown. Afterwards the user gets the same message with "null" and the correct button.

@@ -193,23 +193,26 @@
 				break;
 			}
 
-			// Reply to getOemData, delivered through mSvcModeMessenger; an error still continues
-			// to the network query, but a null response stops the chain here.
+			// Reply to getOemData, delivered through mSvcModeMessenger; an error, a null or an
+			// empty response is reported to the user, leaves ehrpd unchanged and still continues
+			// to the network query so a mode button gets checked.
 			case 318: // OEM_HIDDEN_GET_HYBRID_MODE
 			{
 				Log.i("HDR1X_SELECTION","OEM_HIDDEN_GET_HYBRID_MODE handler");
 
 				if(error!=0){
 					Log.i("HDR1X_SELECTION","error response : "+error);
+					Toast.makeText(HDR1X_Selection2.this, "Failed to read EHRPD state (error "+error+")", Toast.LENGTH_SHORT).show();
 				}else{
 					buf = msg.getData().getByteArray("response");
-					if(buf == null){
-						Log.i("HDR1X_SELECTION","response is null");
-						break;
+					if(buf == null || buf.length == 0){
+						String reason = (buf == null) ? "null" : "empty";
+						Log.i("HDR1X_SELECTION","response is "+reason);
+						Toast.makeText(HDR1X_Selection2.this, "Failed to read EHRPD state (response is "+reason+")", Toast.LENGTH_SHORT).show();
+					}else{
+						Log.i("HDR1X_SELECTION","buf[0] : "+buf[0]);
+						ehrpd = buf[0];
 					}
-
-					Log.i("HDR1X_SELECTION","buf[0] : "+buf[0]);
-					ehrpd = buf[0];
 				}
 				// Next step of the startup chain; its reply arrives as what 0.
 				mPhone.getPreferredNetworkType(mHandler.obtainMessage(0));
@@ -240,7 +243,9 @@
 						timer.schedule(task, 2000);
 					}
 				}else{
+					// The screen stays open so the user can press OK again and resend the flag.
 					Log.i("HDR1X_SELECTION","error response : "+error);		
+					Toast.makeText(HDR1X_Selection2.this, "Failed to set EHRPD (error "+error+"), please try again", Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
